The three Spring exception types that get a fixed message each have their own copied if/else branch, and each branch spells the type name twice: once in the instanceof test and once inside the message key. Adding a type means copying another branch, and the key can quietly drift from the type it belongs to. Keep the same keys, order and messages, but drive them from a single ordered list of types.

Today getPlatformData runs an if/else-if chain over the exception. The first branch checks DataIntegrityViolationException, the next InvalidResultSetAccessException, then IncorrectResultSizeDataAccessException. Each branch calls this.messageSource.getMessage with "exception." followed by that same type name, and the final else falls through to the SQLException search. The three branches differ only in the class, and the key is always derived from it by hand. That duplication is the weakness. A maintainer adding a fourth type has to copy a branch and retype the name inside a string literal. Nothing ties that literal to the class it sits next to, so a typo only shows up at runtime as a NoSuchMessageException.

I plan to keep an ordered static array of the mapped types, plus a small private helper that walks it. On the first type where isInstance is true, the helper returns "exception." plus that type's getSimpleName(). With no match it returns null. The chain then shrinks to one test: if a key comes back, fetch the message for it; otherwise take the existing SQL branch, which stays exactly as it is. I considered a map from class to key, but a map loses the ordering that the current comment says matters, and it would still repeat each name. I also considered having the helper return the resolved message and use null to mean no match. Returning the key is safer: the sentinel can never clash with a message value, and the getMessage call, along with its NoSuchMessageException contract, stays visible in getPlatformData. The raw Class[] matches the file's existing raw Map style. getSimpleName is standard library and needs Java 5, which the Spring version in use probably requires anyway.

The subtle point is subclasses. The key has to come from the listed type, not from the thrown runtime class. Take a DuplicateKeyException, which extends DataIntegrityViolationException. Today it hits the first branch and gets the key "exception.DataIntegrityViolationException". With the new code, DataIntegrityViolationException.class.isInstance matches first, and the helper returns the listed type's simple name, giving the same key. An EmptyResultDataAccessException likewise still resolves to "exception.IncorrectResultSizeDataAccessException". Calling exception.getClass().getSimpleName() would have broken both cases, so the helper deliberately does not.

The array order mirrors the old branch order, so an exception matching more than one entry still takes the earliest. Anything that matches none, such as a BadSqlGrammarException wrapping an SQLException, still gets SQLErrorCode and SQLState ahead of ErrorMsg. The anonymous fallback exception created when the model lacks one matches nothing and keeps using its own message. The comment above the chain has to be reworded, because the checks now live in the helper. The new field documents the ordering and the key rule instead.

A test should pin the three direct types to their keys, plus one subclass per mapped type so that listed-type naming is locked in. It should also check that an unmapped exception with a plain SQLException cause still produces SQLErrorCode, SQLState, ErrorMsg and the default error code, in that order.

@@ -35,6 +35,28 @@
 	
 	private MessageSourceAccessor messageSource;
 	
+	/**
+	 * Exception types with a fixed message. Checked in order, the first match wins; the message key
+	 * is "exception." followed by the simple name of the listed type, not of the thrown subclass.
+	 */
+	private static final Class[] MAPPED_EXCEPTIONS = {
+		DataIntegrityViolationException.class,
+		InvalidResultSetAccessException.class,
+		IncorrectResultSizeDataAccessException.class
+	};
+	
+	/**
+	 * Returns the message key of the first mapped type that e is an instance of, or null.
+	 */
+	private String getMessageKey(Throwable e) {
+		for (int i = 0; i < MAPPED_EXCEPTIONS.length; i++) {
+			if (MAPPED_EXCEPTIONS[i].isInstance(e)) {
+				return "exception." + MAPPED_EXCEPTIONS[i].getSimpleName();
+			}
+		}
+		return null;
+	}
+	
     public void setMessageSource(MessageSource messageSource) {
         this.messageSource = new MessageSourceAccessor(messageSource);
     }
@@ -57,14 +79,11 @@
 
 		String message;
 		
-		// The checks run in order and the first match wins; each key must exist in the message
-		// source, or MessageSourceAccessor throws NoSuchMessageException.
-		if (exception instanceof DataIntegrityViolationException) {
-			message = this.messageSource.getMessage("exception.DataIntegrityViolationException");
-		} else if (exception instanceof InvalidResultSetAccessException) {
-			message = this.messageSource.getMessage("exception.InvalidResultSetAccessException");
-		} else if (exception instanceof IncorrectResultSizeDataAccessException) {
-			message = this.messageSource.getMessage("exception.IncorrectResultSizeDataAccessException");
+		// A mapped type takes its fixed message; the key must exist in the message source, or
+		// MessageSourceAccessor throws NoSuchMessageException.
+		String messageKey = getMessageKey(exception);
+		if (messageKey != null) {
+			message = this.messageSource.getMessage(messageKey);
 		} else {
 			SQLException sqlException = getSqlException(exception);
 			if (sqlException != null) {
